The comment dialog assumes that every star level comes with exactly nine labels, so a level with fewer breaks it while the texts are being filled in. It also throws away the user's picks whenever a star is tapped, so one mistaken tap means choosing all the labels again.

Let a level offer any number of labels up to nine, with unused places neither shown nor tappable. Remember the picks of each star level while the dialog is open, still three at most per level, and submit only those of the current level. Labels with equal texts must stay separate picks, and freshly delivered labels should start with nothing picked.

The label area of this dialog rests on two assumptions: each star level has nine texts, and a pick is nothing more than a string. updateLabelTexts reads items.get(0) through items.get(8) without looking at how many items there are. The rating listener calls selectedLabels.clear() on every star tap. toggleLabel adds and removes whatever text the tapped view shows. All three come from the same gap: the dialog has no notion of a label's position, nor of which level a pick belongs to.

The size problem is the harshest. Take a level whose LabelInfo carries five items. Today labelView1 to labelView5 get their texts, then items.get(5) throws an index exception inside whatever callback triggered the refresh, either the labels observer or the star tap. With the new loop, positions 0 to 4 receive their texts and stay visible, while positions 5 to 8 receive an empty text and become invisible. A level with ten items shows its first nine, which is also what the fixed reads do now.

The missing-level case improves as well. When labelInfo is null, the present code blanks all nine labels but leaves them where they are, so a tap on an empty label still goes through toggleLabel and puts an empty string among the picks. Hiding every label whose text is empty closes that off, since an invisible view takes no touches. I also treat a null items list as an empty one, because a level without a list is just the smallest possible set.

I choose INVISIBLE over GONE on purpose. The labels sit in a relative container, and they are probably positioned against one another; taking one out of the layout could move its neighbours or shrink the background. INVISIBLE keeps the grid steady when the user moves between a level with nine labels and one with five. The cost is some empty space in the lower rows, which I find easier to accept than a dialog that jumps on each star tap.

For the lost picks, suppose the user is on five stars, picks the first and the fifth label, touches the third star by mistake and goes back to the fifth. Today the list is emptied on the first of those star taps, so the return shows nothing picked. In the new code, positions 0 and 4 stay filed under level 5, level 3 starts with its own empty list, and returning to level 5 shows both picks again. Tapping the star that is already chosen stops costing the picks too.

One way to get there is to keep the list of strings and store a copy of it per level. I decide against that because text is a poor identity. If two labels of a level read the same, the present remove call takes out the first matching entry, whichever of the two is tapped. Restoring the look from text would also mark both labels as picked when only one was. A position within the nine is unambiguous, and it is exactly what the view list gives me.

So the picks move into a small nested class, LabelPicks, which maps a star level to the positions picked there and knows which level is on screen. It needs no views, so its rules can be checked on plain values. The field keeps the name selectedLabels, and the class offers size() and clear(), so the remaining places that count or empty the picks probably read as they do now. The difference is that size() speaks for the shown level, while clear() empties every level.

The shown level is set in one place, updateLabelTexts, from the same starLevel that selects the LabelInfo. That matters for the fallback in the rating listener: a star without an entry sets starLevel to 5, and the labels of level 5 appear. Because the picks follow starLevel and not the number of the tapped star, the user then sees the picks of level 5 as well, matching the texts on screen. Keying by the tapped star would file the same labels under two separate sets.

The limit of three stays, but it now applies to each level separately. With positions 0, 1 and 2 picked on level 5, a tap on position 3 is refused and changes nothing, just as a fourth tap is ignored today. After a switch to level 3 the user again has three free picks. toggle() reports whether anything changed, so toggleLabel restyles the label and refreshes the button only when there is something to refresh.

Submitting must not mix levels. joinSelectedLabels walks the positions of the shown level in tap order and reads each text from its view, which is where the strings come from at present too. Picks "a" and then "b" still give "a,b", and no picks still give an empty string. Picks remembered for another level stay out of the comment, which is right because the comment goes out with a single star level. The format that is sent therefore keeps its shape.

A fresh delivery of labels needs a decision. At present the observer refills the map and redraws, which puts the labels back to their unselected look, yet nothing there touches selectedLabels, so old texts can linger in the list without any sign on screen. With positions this would be worse, since position 2 may now stand for another text. I therefore clear the picks of all levels before filling the map and refresh the submit button afterwards. Matching old picks to new texts would be possible, but it brings back the reliance on text that I want to leave behind.

The views need an ordered list, so I collect the nine existing fields into labelViews once they have been looked up. The public fields stay as they are, because other code may reach them. The list then drives listener binding, text filling and click handling: onClick asks for the index of the tapped view and, when there is one, toggles that position and returns. Only the checkbox ids remain in the switch, so nine identical branches disappear.

Callers notice little. The program has a FollowLabelListener that implements SubCommentListener and receives two booleans; neither that interface nor the setters change. What does differ is visible to the user: picks come back with their level, and surplus labels are gone from view. Several comments describe picks as texts or say that a star change drops them, so those have to be rewritten, including the one at the top, and the one on setLabelSelected, which claims that toggleLabel reads the view's flag.

Tests on LabelPicks should pin down that picks of level 5 survive showing level 3 and returning, that a fourth toggle returns false and leaves the size at 3, that toggling a picked position removes that one only, that tap order is kept after a removal, and that clear() empties the levels not on screen too. On the dialog I would check a level with five items, one with nine, one with no entry, and one with two equal texts where only the second is picked. A second delivery of labels should leave no label picked and the submit button unselected.

@@ -2,8 +2,11 @@
  * Shows a rating dialog where the user picks a star level and up to three text labels for another
  * user, then posts them as a comment and may also follow that user. The label sets arrive through
  * an activity-scoped CommentLabelViewModel. Its LiveData fills labelMap, keyed by star level, and
- * picking stars swaps the nine label texts from that map and clears earlier picks. Submitting
- * joins the picked texts with commas and sends them with the star level and the anonymity flag.
+ * picking stars swaps the label texts from that map. A level may bring fewer than nine labels; the
+ * places left over are hidden. Picks are remembered per star level while the dialog is open, so
+ * going back to a level shows its picks again; a new label payload drops them all. Submitting
+ * joins the picked texts of the current level with commas and sends them with the star level and
+ * the anonymity flag.
  * When the target is not already related and auto-follow is on, it also sends a follow request.
  * Dismissing removes the LiveData observers and resets the picks, the anonymity flag and both
  * listeners, so callers set the listeners and the target id after construction and before showing.
@@ -47,6 +50,7 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -120,9 +124,15 @@
      */
     private int starLevel = 5;
     /**
-     * Texts of the labels currently picked, in tap order, capped at three by toggleLabel.
-     */
-    private ArrayList<String> selectedLabels = new ArrayList<>();
+     * The nine label views in display order; the index in this list is the slot that
+     * selectedLabels stores and the index into LabelInfo.items.
+     */
+    private final ArrayList<TextView> labelViews = new ArrayList<>();
+    /**
+     * Slots of the picked labels, kept apart for each star level; its size is the number of picks
+     * of the level on screen.
+     */
+    private final LabelPicks selectedLabels = new LabelPicks(starLevel);
 
     private boolean anonymousChecked;
     /**
@@ -190,20 +200,20 @@
         avatarContainer = findViewById(R.id.avatar_container);
         closeButton = findViewById(R.id.iv_close);
 
+        // The order here decides which item of a LabelInfo each view shows.
+        Collections.addAll(labelViews,
+                labelView1, labelView2, labelView3,
+                labelView4, labelView5, labelView6,
+                labelView7, labelView8, labelView9);
+
         // Listeners are bound only after every field above has been resolved.
         bindListeners();
     }
 
     private void bindListeners() {
-        labelView1.setOnClickListener(this);
-        labelView2.setOnClickListener(this);
-        labelView3.setOnClickListener(this);
-        labelView4.setOnClickListener(this);
-        labelView5.setOnClickListener(this);
-        labelView6.setOnClickListener(this);
-        labelView7.setOnClickListener(this);
-        labelView8.setOnClickListener(this);
-        labelView9.setOnClickListener(this);
+        for (TextView labelView : labelViews) {
+            labelView.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,17 +310,17 @@
     }
 
     /**
-     * Joins the picks with commas and no trailing comma, so ["a", "b", "c"] gives "a,b,c"; no
-     * picks yields no text.
+     * Joins the picks of the level on screen with commas and no trailing comma, so ["a", "b", "c"]
+     * gives "a,b,c"; no picks yields no text. Picks remembered for other levels are left out.
      */
     private String joinSelectedLabels() {
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < selectedLabels.size(); i++) {
-            if (i < selectedLabels.size() - 1) {
-                labels.append(selectedLabels.get(i)).append(",");
-            } else {
-                labels.append(selectedLabels.get(i));
-            }
+            if (i > 0) {
+                labels.append(",");
+            }
+            // The views always show the texts of the level whose picks are read here.
+            labels.append(labelViews.get(selectedLabels.slotAt(i)).getText());
         }
         return labels.toString();
     }
@@ -322,9 +332,8 @@
                 // The widget reports a zero-based index, so tapping the third star gives starNum 2
                 // and realStarNum 3, which is also the labelMap key.
                 int realStarNum = starNum + 1;
-                // Picks are dropped on every star change because the labels will show another
-                // level's texts; updateLabelTexts also clears their selected look.
-                selectedLabels.clear();
+                // Picks are not dropped here: updateLabelTexts switches to the picks of the new
+                // level, and those of the level being left come back when it is chosen again.
                 LabelInfo labelInfo = labelMap.get(starNum + 1);
                 starContentView.setText(labelInfo == null ? "" : labelInfo.title);
 
@@ -383,8 +392,12 @@
                 portraitUrl = labelData.portrait;
                 // Filling must come before refreshViews, which reads titles and label texts from
                 // the map.
+                // Picks are slots, and a slot may stand for another text in the new payload, so
+                // the picks of every level are dropped first.
+                selectedLabels.clear();
                 fillLabelMap();
                 refreshViews();
+                updateSubmitState();
             }
         });
 
@@ -409,19 +422,24 @@
 
     private void updateLabelTexts() {
         resetLabelColors();
-        // Each LabelInfo must carry at least nine items; when the level has no entry, all nine
-        // labels are blanked.
+        // The picks follow the same level as the texts, including the fallback to level 5.
+        selectedLabels.showLevel(starLevel);
         LabelInfo labelInfo = labelMap.get(starLevel);
         logLabelInfo(labelInfo);
-        labelView1.setText(labelInfo == null ? "" : labelInfo.items.get(0));
-        labelView2.setText(labelInfo == null ? "" : labelInfo.items.get(1));
-        labelView3.setText(labelInfo == null ? "" : labelInfo.items.get(2));
-        labelView4.setText(labelInfo == null ? "" : labelInfo.items.get(3));
-        labelView5.setText(labelInfo == null ? "" : labelInfo.items.get(4));
-        labelView6.setText(labelInfo == null ? "" : labelInfo.items.get(5));
-        labelView7.setText(labelInfo == null ? "" : labelInfo.items.get(6));
-        labelView8.setText(labelInfo == null ? "" : labelInfo.items.get(7));
-        labelView9.setText(labelInfo == null ? "" : labelInfo.items.get(8));
+
+        // A level without an entry counts as a level without labels; items past the ninth have no
+        // view and are ignored.
+        int itemCount = labelInfo == null || labelInfo.items == null ? 0 : labelInfo.items.size();
+        for (int slot = 0; slot < labelViews.size(); slot++) {
+            TextView labelView = labelViews.get(slot);
+            labelView.setText(slot < itemCount ? labelInfo.items.get(slot) : "");
+            // INVISIBLE keeps the place in the grid, so the other labels do not move, and an
+            // empty label cannot be tapped.
+            labelView.setVisibility(labelView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (selectedLabels.contains(slot)) {
+                setLabelSelected(labelView, true);
+            }
+        }
     }
 
     private void resetLabelColors() {
@@ -437,8 +455,8 @@
     }
 
     /**
-     * toggleLabel reads the view's selected flag, so the colour, the weight and the flag are
-     * changed together.
+     * Only the look of a label: the colour, the weight and the selected flag are changed together.
+     * Whether a label is picked is decided by selectedLabels alone.
      */
     private void setLabelSelected(TextView labelView, boolean selected) {
         labelView.setTextColor(context.getResources().getColor(
@@ -500,36 +518,15 @@
 
     @Override
     public void onClick(View v) {
-        // All nine label ids share toggleLabel; each checkbox image and its text toggle the same
-        // flag.
+        // A label is handled by its slot; every other view gives -1 here.
+        int slot = labelViews.indexOf(v);
+        if (slot >= 0) {
+            toggleLabel(slot);
+            return;
+        }
+
+        // Each checkbox image and its text toggle the same flag.
         switch (v.getId()) {
-            case R.id.label1:
-                toggleLabel((TextView) v);
-                break;
-            case R.id.label2:
-                toggleLabel((TextView) v);
-                break;
-            case R.id.label3:
-                toggleLabel((TextView) v);
-                break;
-            case R.id.label4:
-                toggleLabel((TextView) v);
-                break;
-            case R.id.label5:
-                toggleLabel((TextView) v);
-                break;
-            case R.id.label6:
-                toggleLabel((TextView) v);
-                break;
-            case R.id.label7:
-                toggleLabel((TextView) v);
-                break;
-            case R.id.label8:
-                toggleLabel((TextView) v);
-                break;
-            case R.id.label9:
-                toggleLabel((TextView) v);
-                break;
             case R.id.txt_anonymous:
             case R.id.checkbox_anonymous:
                 // The drawable is chosen from the old value before it is flipped: anonymousChecked
@@ -549,20 +546,10 @@
         }
     }
 
-    private void toggleLabel(TextView labelView) {
-        boolean isLabelSelected = labelView.isSelected();
+    private void toggleLabel(int slot) {
         // 最多选择3个标签
-        if (isLabelSelected || selectedLabels.size() < 3) {
-            setLabelSelected(labelView, !isLabelSelected);
-
-            if (isLabelSelected) {
-                // Removes by text, so if two labels show the same text, the first matching entry
-                // is removed.
-                selectedLabels.remove(labelView.getText().toString());
-            } else {
-                selectedLabels.add(labelView.getText().toString());
-            }
-
+        if (selectedLabels.toggle(slot)) {
+            setLabelSelected(labelViews.get(slot), selectedLabels.contains(slot));
             updateSubmitState();
         }
     }
@@ -588,6 +575,81 @@
     }
 
     /**
+     * Remembers the picked slots of every star level and answers for the level on screen. Slots
+     * are used rather than texts, so two labels with the same text remain separate picks.
+     */
+    static class LabelPicks {
+
+        /**
+         * Most labels that can be picked on one star level.
+         */
+        private static final int MAX_PICKS = 3;
+
+        private final HashMap<Integer, ArrayList<Integer>> slotsByLevel = new HashMap<>();
+        private int shownLevel;
+
+        LabelPicks(int shownLevel) {
+            this.shownLevel = shownLevel;
+        }
+
+        /**
+         * Makes the other methods work on this level; the picks of the previous one are kept.
+         */
+        void showLevel(int level) {
+            shownLevel = level;
+        }
+
+        /**
+         * Picks the slot or takes the pick back. Returns false, with nothing changed, when the
+         * slot is not picked and the level already has its three picks.
+         */
+        boolean toggle(int slot) {
+            ArrayList<Integer> slots = shownSlots();
+            if (slots.contains(slot)) {
+                // Boxed on purpose: remove(int) would take the slot for a list index.
+                slots.remove(Integer.valueOf(slot));
+                return true;
+            }
+            if (slots.size() >= MAX_PICKS) {
+                return false;
+            }
+            slots.add(slot);
+            return true;
+        }
+
+        boolean contains(int slot) {
+            return shownSlots().contains(slot);
+        }
+
+        int size() {
+            return shownSlots().size();
+        }
+
+        /**
+         * Slot of the pick at this index, counted in tap order.
+         */
+        int slotAt(int index) {
+            return shownSlots().get(index);
+        }
+
+        /**
+         * Drops the picks of all levels, not only of the one on screen.
+         */
+        void clear() {
+            slotsByLevel.clear();
+        }
+
+        private ArrayList<Integer> shownSlots() {
+            ArrayList<Integer> slots = slotsByLevel.get(shownLevel);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                slotsByLevel.put(shownLevel, slots);
+            }
+            return slots;
+        }
+    }
+
+    /**
      * Notified on submit, before the requests, with the current relation and follow choice.
      */
     public interface SubCommentListener {
